The direct checks on the score-submit observer only cover the failure path. Nothing verifies that a successful answer also sends just the dismiss message and nothing else. The round-trip test only counts progress dialogs after the fact, so a success path that posted an extra message would not be caught. Success should be pinned down as precisely as failure already is.

Today `aFailedSubmissionDismissesTheProgressAndSaysSo` builds a `ScoreSubmitObserver` with a main-looper `Handler` that records every `msg.what`. It calls `requestControllerDidFail`, idles the looper, and asserts that the recorded list is exactly `[1]` and that the newest dialog is titled "Submit failed". The success side is only exercised through the full GameHost flow. That flow checks that exactly one ProgressDialog was shown and that it is no longer showing.

That indirect check would still pass if the success path sent an extra show message and then a dismiss. It would also pass if it sent messages the dialog code ignores. So the observer's success contract is weaker than its failure contract, even though both paths serve the same progress dialog.

I want a third test that mirrors the failure one. It calls `requestControllerDidReceiveResponse`, idles the main looper, and asserts the recorded messages are exactly `[1]` and the latest dialog is titled "Submit success". Copying the anonymous `Handler` into a second test would duplicate six lines. Instead I pull it into a small private static `recorder(List<Integer>)` that returns the recording handler, and the failure test uses it too. Its assertions stay exactly as they are. `Handler`, `Message` and `Looper` are already imported, so no imports change. The `final` on the failure test's list becomes unnecessary and goes away, because the helper's parameter carries it.

For the success call I do not pass `null` as the failure test does. On success the observer may well read from the controller it is answering for. So I hand it a real `new ScoreController(observer)`, built the same way the round-trip test builds one. This probably works because `ScoreSubmitObserver` implements `RequestControllerObserver`. Its `requestControllerDidFail(RequestController, Exception)` signature suggests so, but that still has to be checked when compiling. The expectation that only `1` arrives rests on the round-trip test. There exactly one ProgressDialog exists and ends up dismissed, which fits the show request being made before the request goes out rather than by the observer.

Example: with the failure call and an `IOException("down")`, the recorded list is `[1]` before and after the refactor, and the title stays "Submit failed". With the new success call, a correct observer yields `[1]` and "Submit success". An observer that sent 0 and then 1 would yield `[0, 1]`. The new test catches that, while the round-trip test would not, as long as the dialog still ended dismissed. The file header says a second test covers failure, so I extend that sentence to mention the third test for success. Otherwise the comment would describe the file incompletely.

@@ -2,8 +2,8 @@
  * Drives the score features as a player uses them through GameHost. The profile name typed in Edit
  * profile is used when a finished round is submitted from the result screen, and HighScore then
  * lists it above an earlier lower score. A second test calls ScoreSubmitObserver directly to check
- * that a failure sends only the dismiss message and shows a failure dialog. Dialogs are read back
- * through Robolectric's shadows.
+ * that a failure sends only the dismiss message and shows a failure dialog, and a third checks the
+ * same for a success and its success dialog. Dialogs are read back through Robolectric's shadows.
  */
 package com.elvavel.spiderman;
 
@@ -98,14 +98,8 @@
 	@Test
 	public void aFailedSubmissionDismissesTheProgressAndSaysSo() {
 		GameHost game = new GameHost();
-		final List<Integer> messages = new ArrayList<Integer>();
-		Handler progress = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				messages.add(msg.what);
-			}
-		};
-		new ScoreSubmitObserver(game.activity, progress).requestControllerDidFail(null, new IOException("down"));
+		List<Integer> messages = new ArrayList<Integer>();
+		new ScoreSubmitObserver(game.activity, recorder(messages)).requestControllerDidFail(null, new IOException("down"));
 		// Runs the handler message and the dialog the observer posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only 1 arrives: on failure the observer dismisses the progress dialog and never asks for
@@ -113,4 +107,27 @@
 		assertEquals(Arrays.asList(1), messages);
 		assertEquals("Submit failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
+
+	@Test
+	public void aSuccessfulSubmissionDismissesTheProgressAndSaysSo() {
+		GameHost game = new GameHost();
+		List<Integer> messages = new ArrayList<Integer>();
+		ScoreSubmitObserver observer = new ScoreSubmitObserver(game.activity, recorder(messages));
+		// The observer answers for a real controller, as it does when a round is submitted.
+		observer.requestControllerDidReceiveResponse(new ScoreController(observer));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only 1 arrives here too: the progress dialog was asked for before the request went out.
+		assertEquals(Arrays.asList(1), messages);
+		assertEquals("Submit success", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	/** A main-looper handler that records the what of every message it gets, in arrival order. */
+	private static Handler recorder(final List<Integer> messages) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				messages.add(msg.what);
+			}
+		};
+	}
 }
